The rebound record list can only be expanded one row at a time through each row's open/close icon. With many records, users have to tap every icon to compare details across records, and then tap each one again to get a compact list back. The list should be able to expand every record or collapse every record in one action, for example from a toolbar button. The screen also needs to learn how many records are open after any change, whether from a single icon, a bulk action or a data refresh, so such a button can show the right state.

Today every row carries its open state in the record itself. The adapter reads `isRecordOpen()` in `onBindViewHolder` to decide whether `mGpInfo` is visible, which icon `mIvOpenClose` shows, and whether `mTvStrengthTester` appears. The click listener on the icon flips that flag and updates the same three views directly. Nothing else in the adapter touches the flag, and the adapter gives outside code no way to change or observe it. The adapter exposes only `setOnItemClickListener` and `updateRecordList`. The fragment probably has no way to act on all records together.

The state already lives in the beans, and the bind path already turns a flag into the right visuals. So expanding everything only needs to set the flag on every bean and ask RecyclerView to rebind. I don't need to duplicate the view-level branches a third time. The icon handler updates views directly because it has a holder in hand. A bulk action has no holders, and many of the affected rows are off screen anyway, so rebinding is the right tool there.

I could call `notifyDataSetChanged()` after flipping all flags, the way `updateRecordList` does. That would rebind every row and drop item animations even when most rows are already in the requested state. Instead I walk `mList` and call `notifyItemChanged(i)` only for beans whose flag actually differs from the target. Rows already in that state are not touched, and if nothing changes, nothing is rebound. Both public entry points share one private helper that takes the target boolean, so the loop exists once.

Null entries need care. Both the bind code and the icon handler skip a null bean, and the bind resets the row to the collapsed look first. The bulk helper skips nulls too. The counts follow the same rule: the open count counts non-null beans whose flag is set, and the total counts non-null beans only. A null row can never be opened, so counting it in the total would make "all open" unreachable whenever the server sends a null record.

For the button state, the fragment needs a signal after every change, not only after bulk actions. A user who opens rows one by one until all are open should see the button switch to "collapse all". So I add a small listener interface with a setter next to the existing `ItemClickListener`. Its callback receives the open count and the non-null total. It is fired from three places. The icon handler fires it after it flips a non-null bean. The bulk helper fires it only when at least one flag changed. `updateRecordList` fires it after `notifyDataSetChanged()`, because the new beans bring their own flags and the counts may have moved.

I also add two query methods: the open count, and a boolean for whether everything is open. The boolean is false when there are no non-null records. An empty list should read as "nothing to collapse", and the natural button state for it is "expand all". Without that guard, zero of zero would count as all open and the button would offer to collapse an empty list.

The notifying helper checks that a listener is set before calling it. The fragment only sets the existing item listener after building the adapter, and it may never set the new one. The constructor does not fire the callback, since no listener can exist yet at that point. A fragment that wants an initial state can ask the query methods directly.

One consequence is worth stating plainly. `mList` is a fresh `ArrayList`, but its elements are the same bean objects the fragment holds in `mReboundRecordList`. Flipping flags in bulk therefore mutates the fragment's beans. The icon handler already does the same thing, so bulk expansion behaves exactly like tapping each icon and introduces no new ownership rule. If the fragment later passes the same list to `updateRecordList`, the rows come back in the state the user left them. That matches the existing comment about beans bringing their own flags.

Two comments become incomplete. The note in `onBindViewHolder` says list changes must rebind rows through `notifyDataSetChanged`. Now flags can also change from outside a row, and those rows are rebound through `notifyItemChanged`, so the comment should say both. The file header describes the public surface, so it gains a sentence about the bulk methods and the open-state listener. The comment in the icon handler about mirroring the bind branches stays true, because the branches themselves do not change.

Nothing a current caller does changes behaviour. The constructor, `setOnItemClickListener`, `updateRecordList`, the item-click callback and `getItemCount` keep their signatures and results. `updateRecordList` only adds a listener call, which does nothing when no listener is set. The whole-row click still reports `holder.getAdapterPosition()`.

Take a concrete case: three non-null beans with flags false, true, false. Today there is no way to open all three except tapping rows 0 and 2. With the new code, expanding all sets positions 0 and 2 to true, notifies exactly those two items, and the listener receives 3 and 3. The "all open" query then returns true, and the bind for rows 0 and 2 shows the group and the close icon. Calling collapse all afterwards flips all three, notifies three items, and reports 0 and 3.

Second case: a list of a null entry followed by one open bean. Expanding all finds no bean to change, so nothing is notified and the listener is not called. The "all open" query already returns true, because the total counts only the single non-null bean. Collapsing all flips position 1 only and reports 0 and 1. The null row at position 0 stays in the collapsed look the bind gives it.

A test should pin several things. Only positions whose flag differs get notified. The listener fires after icon taps, after a bulk action that changes something, and after `updateRecordList`, but not after a bulk action that changes nothing. Null records are excluded from both counts. An empty list reports zero of zero and "not all open". After bulk expansion, a freshly bound row with `getIsTest()` equal to "1" shows the strength tester with the creator text, the same as a row opened through its icon.

The bulk methods rely on RecyclerView's normal rebinding and never touch holders directly. This avoids any stale-position problem in the bulk path. It also keeps the open/close visuals defined in the two places that already exist, the bind branches and the icon handler.

@@ -3,7 +3,9 @@
  * a detail group, an open/close icon and an optional strength-tester field follow an open flag
  * stored on each record. onBindViewHolder restores the row from that flag, and a click listener on
  * the icon flips the flag and updates the same views directly. Whole-row taps go to the listener
- * from setOnItemClickListener, and updateRecordList swaps in a new copy of the data.
+ * from setOnItemClickListener, and updateRecordList swaps in a new copy of the data. expandAll and
+ * collapseAll set the flag on every record at once and rebind only the rows whose flag changed; a
+ * listener from setOnOpenStateListener hears the open and total counts after any change.
  */
 package com.alvatix.mis.ui.adapter;
 
@@ -32,13 +34,29 @@
     private Context mContext;
     private List<RecordsBean> mList;
     private ItemClickListener mItemClickListener;
+    private OpenStateListener mOpenStateListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * 展开状态变化监听
+     */
+    public interface OpenStateListener {
+        /**
+         * @param openCount 已展开的记录数
+         * @param total     非空记录总数
+         */
+        void onOpenStateChanged(int openCount, int total);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnOpenStateListener(OpenStateListener listener) {
+        this.mOpenStateListener = listener;
     }
 
     public ReboundRecordAdapter(Context context, List<RecordsBean> list) {
@@ -78,7 +96,9 @@
         holder.mIvOpenClose.setImageResource(R.drawable.ic_record_open);
         // The open state lives in the record, not the holder, so it survives scrolling. The
         // position used here is the one captured at bind time. Changes to the list must therefore
-        // rebind rows, which updateRecordList does through notifyDataSetChanged.
+        // rebind rows, which updateRecordList does through notifyDataSetChanged; flags flipped for
+        // the whole list by expandAll or collapseAll rebind each changed row through
+        // notifyItemChanged.
         holder.mIvOpenClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +125,8 @@
                             holder.mTvStrengthTester.setVisibility(View.GONE);
                         }
                     }
+                    // 通知外部展开数量变化（例如全部展开/收起按钮）
+                    notifyOpenStateChanged();
                 }
             }
         });
@@ -161,8 +183,99 @@
         }
         mList.addAll(list);
         // The new beans bring their own open flags, so rows come back expanded only for records
-        // whose flag is already set.
+        // whose flag is already set. The open-state listener hears the counts of the new list.
         notifyDataSetChanged();
+        notifyOpenStateChanged();
+    }
+
+    /**
+     * 展开全部记录
+     */
+    public void expandAll() {
+        setAllRecordsOpen(true);
+    }
+
+    /**
+     * 收起全部记录
+     */
+    public void collapseAll() {
+        setAllRecordsOpen(false);
+    }
+
+    /**
+     * 是否全部展开（没有非空记录时为false）
+     *
+     * @return 全部展开返回true
+     */
+    public boolean isAllRecordsOpen() {
+        int total = getNonNullRecordCount();
+        return total > 0 && getOpenRecordCount() == total;
+    }
+
+    /**
+     * 已展开的记录数
+     *
+     * @return 展开数量
+     */
+    public int getOpenRecordCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean bean : mList) {
+            if (bean != null && bean.isRecordOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 非空记录数（空记录无法展开，不计入总数）
+     */
+    private int getNonNullRecordCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean bean : mList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置全部记录的展开状态，只刷新状态真正变化的行
+     *
+     * @param open 是否展开
+     */
+    private void setAllRecordsOpen(boolean open) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            RecordsBean bean = mList.get(i);
+            if (bean != null && bean.isRecordOpen() != open) {
+                bean.setRecordOpen(open);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyOpenStateChanged();
+        }
+    }
+
+    /**
+     * 通知展开状态变化
+     */
+    private void notifyOpenStateChanged() {
+        if (mOpenStateListener != null) {
+            mOpenStateListener.onOpenStateChanged(getOpenRecordCount(), getNonNullRecordCount());
+        }
     }
 
     class ReboundRecordHolder extends RecyclerView.ViewHolder {
